The red packet test says that a second tap on a grabbed row shows the result again and grabs nothing more, but it never taps twice, so a double grab would go unnoticed. It also stops after one viewer has taken a share, so nothing checks that the rest of the packet can be claimed. Please cover the repeated tap, and a third viewer taking the remaining share, with the sender's balance unaffected by the grabs.

The present test plays one story in a single method: the first account sends a packet and logs out, then 5550262 logs in, opens the list and taps its row. The comment after the toast promises that a second tap shows the result again and grabs nothing more. Below it there is only a wait for the row text to end with " 30", a pause of 500 and two assertions. The single Red.RobRed request asserted there is simply the result of tapping once, so the promise in the comment is never put to the test.

The other gap is the rest of the packet. The packet is worth 60 coins in two shares, and the story ends when 5550262 holds 30. Nothing shows that a further viewer can still claim the other 30, or that a grab leaves the sender's coins alone. A packet that closed after its first grab would pass today.

I could append a third login to the same method, but that would repeat the whole room, list and tap sequence under yet another room variable. Splitting the story where it already logs out is cleaner. One helper sends the packet and hands back the sender's id, the other logs a viewer in, grabs a share and logs out again. The existing case then becomes one send and one grab, and the new case is one send and two grabs. The grab helper takes the expected total of Red.RobRed requests as a parameter, so the first viewer is still held to exactly 1 and the next to exactly 2. A bare before-and-after difference would say less about the whole run.

With two viewers in one run, stale state matters. The toast for the third viewer has the same text as the one for the second, and the toast lookup may still return the older one. The row might also already end with " 30" because of the earlier grab. So I wait first for the balance of the account now logged in to reach 30, which only its own grab should bring about. I also let 500 pass before the second tap, so that the reply to the first has time to reach the screen and I am testing a finished grab rather than two racing taps.

Take the first viewer. Today one tap gives one request and a balance of 30, and a screen that sent a new request on every tap would give the same figures. Under the new lines that screen sends two requests where 1 is expected, and the case fails. In the new case 5550263 must also end at 30 with the request total at 2, while the sender, who starts with 100 and spends 60, must still hold 40 after both grabs.

The existing checks all stay, and the row text is asserted once more after the second tap. Each viewer now leaves the room and logs out, which the next login needs. Both cases use the same phone numbers and count requests from zero, so they rely on the base class giving each test a fresh server; it probably does, but that should be confirmed, as should the fake server's handling of a second grabber.

@@ -21,7 +21,21 @@
 
     @Test
     public void anotherViewerGrabsASentRedPacket() {
-        startMain("5550261");
+        sendRedPack("5550261");
+        grabShare("5550262", 1);
+    }
+
+    @Test
+    public void aThirdViewerGrabsTheLastShare() {
+        String sender = sendRedPack("5550261");
+        grabShare("5550262", 1);
+        grabShare("5550263", 2);
+        assertEquals(40, server.balance(sender));   // paid once, when sending; the grabs cost the sender nothing
+    }
+
+    /** Logs in, sends 60 of 100 coins as a packet of two shares, and logs out; returns the sender's uid. */
+    private String sendRedPack(String phone) {
+        startMain(phone);
         String sender = uid();
         server.setBalance(sender, 100);
         LiveAudienceActivity room = openRoom("Anna");
@@ -37,21 +51,31 @@
         assertTrue(readable((TextView) inListRow(room.findViewById(R.id.chat_recyclerView), R.id.tvContent, line)));   // light, on the room's dark box
         room.finish();
         AppConfig.getInstance().clearLoginInfo(app(), null);
+        return sender;
+    }
 
-        startMain("5550262");
-        LiveAudienceActivity room2 = openRoom("Anna");
-        waitJoined(room2);
-        tap(((View) room2.findViewById(R.id.btn_guard).getParent()).findViewById(R.id.btn_red_pack));   // the room menu's "Red packet"
-        DialogFragment reds = dialog(room2, "LiveRedPackListDialogFragment");
+    /** Logs in, grabs a share of the room's only packet, and logs out; grabs = the requests sent by all viewers so far. */
+    private void grabShare(String phone, int grabs) {
+        startMain(phone);
+        LiveAudienceActivity room = openRoom("Anna");
+        waitJoined(room);
+        tap(((View) room.findViewById(R.id.btn_guard).getParent()).findViewById(R.id.btn_red_pack));   // the room menu's "Red packet"
+        DialogFragment reds = dialog(room, "LiveRedPackListDialogFragment");
         ViewGroup list = reds.getDialog().findViewById(R.id.list);
         waitUntil(() -> list.getChildCount() == 1, 8000);
         tap(list.getChildAt(0));
+        waitUntil(() -> server.balance(uid()) == 30, 8000);   // first: the toast may still be the previous viewer's
         waitUntil(() -> String.valueOf(toast()).startsWith("You got 30"), 8000);
         // the row now shows who grabbed what; a second tap shows it again and grabs nothing more
         TextView action = list.getChildAt(0).findViewById(R.id.action);
         waitUntil(() -> text(action).endsWith(" 30"), 8000);
         advance(500);
-        assertEquals(1, server.received("Red.RobRed").size());
+        tap(list.getChildAt(0));
+        advance(500);
+        assertTrue(text(action).endsWith(" 30"));
+        assertEquals(grabs, server.received("Red.RobRed").size());
         assertEquals(30, server.balance(uid()));
+        room.finish();
+        AppConfig.getInstance().clearLoginInfo(app(), null);
     }
 }
